AppsFlyer wiring outlives the activity when the activity goes before the first user and connection arrive. The start listener lets go of the graph and the rocket only if that first user has already come through. Otherwise it keeps both, and a user who arrives later can still activate Rocket for an activity that is gone. Teardown should be complete at whatever moment the activity goes: the listener goes silent, and user events no longer push ids or activate Rocket. Everything up to that moment should behave as it does today, and the setup should read as clear, ordered steps.

The cleanup of this use case is registered in two places, and only one of them is unconditional. At the end of `init`, `activityCleaner.invoke` registers `AppsFlyerUtils.deInit()`. The callback that clears `mAppStatesGraph` and `mRocket` is registered inside the subscriber of the `combineLatest` chain, after `rocket.activateRocket()`. It therefore exists only once the created scope, a user and a `Connected` event have all arrived.

If the activity goes before that, the cleaner knows only about `deInit`. The `AppsFlyerStartListener` keeps a live graph and a live rocket, so any callback that still reaches it acts as if the activity were there. `deInit` probably unregisters the listeners, but a callback that is already running is not helped by that. The fields are nullable precisely so that cleanup can detach them, and in this case nobody does.

The second half of the problem is the two Rx subscriptions. Both go straight into `aliveRunner.aliveDisposable`, and no cleanup callback ends them. If that disposable lives longer than the activity, a late first user still runs the subscriber, which calls `setCustomerUserId`, reads the AppsFlyer id through the captured `activity` and activates Rocket. It then registers a detach callback with a cleaner that has probably already run.

Take an activity that is destroyed while the device is offline, so no `Connected` event has come. Under the present lines only `deInit` runs. A redirect callback that is in flight then finds a non-null graph, sends `RedirectUriAppsflyerEvent`, activates Rocket and returns true. Under the new lines the cleanup has called `detach()`, so the same `onRedirectUri` call finds a null graph and returns false.

Now let the connection come back afterwards, with a user whose `master_uid` is 42, while `aliveDisposable` is still alive. Today the subscriber sets the customer id to 42, writes `appsflyerId` on the user and activates Rocket. With the new lines the subscription is already disposed, so none of these three things happens. If the same user arrives while the activity is still there, the outcome is the same before and after: customer id 42, `appsflyerId` filled and Rocket activated once.

The smallest fix would be to move the detach callback out of the subscriber and leave the rest alone. That silences the listener but leaves the late user path open, because the subscriber uses the injected `rocket` directly and not `mRocket`. Checking some flag inside each subscriber would cover it too, but both chains would then stay subscribed and keep the activity captured. Ending the subscriptions is the direct remedy.

I therefore want one `CompositeDisposable` that holds both user subscriptions. I add it to `aliveDisposable` before anything is subscribed, so disposing of `aliveDisposable` still ends them as it does now. If `aliveDisposable` is already disposed at construction, the composite is disposed on being added, and each subscription put into it is disposed at once. The activity cleanup can dispose the composite without touching whatever else lives in `aliveDisposable`, which it must not do because other code probably shares it.

With that in place a single cleanup callback is enough. It disposes the subscriptions first, so no new user can activate Rocket. It then detaches the start listener, and it calls `deInit` last. One callback also fixes the order of these steps, whereas two registrations leave it to the cleaner. It still has to be checked that `deInit` does not expect the start listener to be attached; I think that is unlikely.

The cleanup is easy to get wrong today because `init` is one long block in which registration, replay, subscription and teardown are interleaved. I split it into private steps: the saved redirect, deep links, conversion data, the first user and later user updates. `init` then lists them in order and ends with the cleanup that covers them all. The steps take what they need as parameters, so the class gains no fields for the activity or the rocket, only the one for the composite.

The order of effects stays as it is. The saved redirect is replayed first, then the `ConversionListener` is constructed, and buffered deep links are handled before the live deep-link listener is added. The conversion listener is registered after that, and the current user id is set before the user subscriptions start. I keep the construction of `ConversionListener` where it was in that sequence, because the comment above it says that registration happens there and its constructor may do more than store an argument. The present doc comment claims that every source is drained before its live listener is registered. That is true of deep links only, so I reword it.

Both subscribers set the customer id from `master_uid` and store the AppsFlyer id on the user. I move these two calls into one helper, which leaves each subscriber with only what is particular to it. For the first user that is the activation of Rocket. The casts to `User` stay at the call sites, and the error handling through `RxUtils.assertOnError()` is untouched.

Since teardown can now detach the listener at any time, `onReceiveStartSource` needs attention. It checks `mAppStatesGraph != null` and then reads the field again with `!!`. AppsFlyer callbacks may well arrive on another thread, so a cleanup between the two reads would throw a `NullPointerException`. Reading the field once through `?.let` closes that gap, and `onRedirectUri` already uses the same form. I also mark both fields `@Volatile` so that a callback on another thread sees the detach. The fields stay public and mutable, and the constructor parameters keep their order, so code that sets them directly still compiles.

The constructor of the use case does not change either. The Dagger factory for this class calls it directly, so its parameters have to stay exactly as they are. The differences others could notice are the intended ones: after the activity goes, a user event no longer changes the customer id or `appsflyerId` or activates Rocket through this instance, and its start listener is silent even if no user has come through. If something relies on that late update, it is probably the next activity's own instance that should provide it.

A test should pin the early teardown: build the use case, run the captured cleanup with no user, and assert that `onRedirectUri` returns false and that the graph receives nothing. A second test should emit the user and `Connected` after the cleanup and assert that Rocket is never activated. A third should run the ordinary path, with the user arriving before the cleanup, and check the customer id, the `appsflyerId` and a single activation by the first-user subscription. It should also dispose `aliveDisposable` alone and confirm that later `UserUpdatedEvent`s are ignored.

@@ -3,9 +3,10 @@
  * first replays whatever AppsFlyer delivered before it existed: a saved redirect URI, buffered
  * deep links, and stored attribution and conversion data. It then registers live listeners.
  * Redirects, conversion results and failures all end up in one AppsFlyerStartListener, which turns
- * them into AppStatesGraph events and activates Rocket. Two Rx subscriptions in aliveDisposable
- * push the user's master_uid to AppsFlyer and store the AppsFlyer id on the user, and
- * ActivityCleaner callbacks detach everything when the activity goes.
+ * them into AppStatesGraph events and activates Rocket. Two Rx subscriptions push the user's
+ * master_uid to AppsFlyer and store the AppsFlyer id on the user; they end with aliveDisposable or
+ * with the activity, whichever goes first. One ActivityCleaner callback detaches everything when
+ * the activity goes, whether or not a user has arrived by then.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -16,6 +17,7 @@
 import com.appsflyer.deeplink.DeepLinkResult
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 
 import javax.inject.Inject
@@ -59,8 +61,15 @@
 ) : BaseUseCase() {
 
     /**
+     * Holds the two user subscriptions, so the activity cleanup can end them together. It also
+     * sits in aliveDisposable, which ends them if it is disposed first.
+     */
+    private val userDisposable = CompositeDisposable()
+
+    /**
      * Order matters here: the start listener must exist before anything is replayed into it, and
-     * each replay source is drained before the matching live listener is registered.
+     * buffered deep links are handled before the live deep-link listener is added. The cleanup
+     * comes last and covers every step above it.
      */
     init {
         L.l5("AppsFlyer", "init:", this)
@@ -72,19 +81,46 @@
         val currentUserId = userController.currentUserId
         L.l5("AppsFlyer", "init:", "iviId =", currentUserId)
 
-
-        // The saved redirect is handled once and then cleared, so another instance of this use
-        // case will not fire it again.
+        replaySavedRedirect(appsFlyerStartListener)
+
+        //здесь происходит регистрация компонента appsflyer
+        val listener = AppsFlyerUtils.ConversionListener(appsFlyerStartListener)
+        connectDeepLinks(appsFlyerStartListener)
+        connectConversionData(activity, listener)
+
+        // The current id is set right away; the subscriptions below replace it with master_uid
+        // once a user is known.
+        AppsFlyerUtils.setCustomerUserId(currentUserId)
+
+        aliveRunner.aliveDisposable.add(userDisposable)
+        activateRocketWithFirstUser(activity, appStatesGraph, userController, rocket, activityCallbacksProvider)
+        followUserUpdates(activity, userController)
+
+        // The subscriptions end first, so a late user cannot activate Rocket. Then the start
+        // listener goes silent, and the listeners registered here go last.
+        activityCleaner.invoke {
+            userDisposable.dispose()
+            appsFlyerStartListener.detach()
+            AppsFlyerUtils.deInit()
+        }
+    }
+
+    /**
+     * The saved redirect is handled once and then cleared, so another instance of this use case
+     * will not fire it again.
+     */
+    private fun replaySavedRedirect(appsFlyerStartListener: AppsFlyerStartListener) {
         AppsFlyerUtils.sSavedRedirectUri?.let { savedRedirectUri ->
             L.l5("AppsFlyer", "init:", "Invoke saved redirect", savedRedirectUri)
             appsFlyerStartListener.onRedirectUri(savedRedirectUri)
             AppsFlyerUtils.sSavedRedirectUri = null
         }
-
-        //здесь происходит регистрация компонента appsflyer
-        val listener = AppsFlyerUtils.ConversionListener(appsFlyerStartListener)
-
-        //сначала отдаём накопленные диплинки, затем подписываемся на новые
+    }
+
+    /**
+     * Сначала отдаём накопленные диплинки, затем подписываемся на новые
+     */
+    private fun connectDeepLinks(appsFlyerStartListener: AppsFlyerStartListener) {
         // A found deep link's deep_link_value is the redirect (the conversion listener leaves it
         // to this one).
         val deepLinkListener = { result: DeepLinkResult ->
@@ -95,9 +131,13 @@
         // before it is handled.
         AppsFlyerUtils.deeplinkBuffer.forEach { deepLinkListener.invoke(it as DeepLinkResult) }
         AppsFlyerUtils.listeners.add(deepLinkListener)
-
-        // The conversion listener is registered against the injected activity, which ties it to
-        // the activity's lifetime and to the deInit cleanup at the end.
+    }
+
+    /**
+     * The conversion listener is registered against the injected activity, which ties it to the
+     * activity's lifetime and to the deInit call in the activity cleanup.
+     */
+    private fun connectConversionData(activity: Activity, listener: AppsFlyerUtils.ConversionListener) {
         AppsFlyerLib.getInstance().registerConversionListener(activity, listener)
         // The holder keeps data that arrived while no listener was set. Each stored value is
         // passed on once and then set to null, so it is not delivered twice.
@@ -114,13 +154,20 @@
                 mLoadedData = null
             }
         }
-
-        // The current id is set right away; the subscriptions below replace it with master_uid
-        // once a user is known.
-        AppsFlyerUtils.setCustomerUserId(currentUserId)
-
+    }
+
+    /**
+     * Waits for the first user and activates Rocket with it, unless the activity goes earlier.
+     */
+    private fun activateRocketWithFirstUser(
+        activity: Activity,
+        appStatesGraph: AppStatesGraph,
+        userController: UserController,
+        rocket: Rocket,
+        activityCallbacksProvider: ActivityCallbacksProvider
+    ) {
         //TODO может быть активность еще не создана и userId другой
-        aliveRunner.aliveDisposable.add(Observable.combineLatest(
+        userDisposable.add(Observable.combineLatest(
             activityCallbacksProvider._createdScope.wheneverEnteredRx(),
             userController.userEvents.filterIsInstance<UserExistsEvent>().mapNotNull { it.user }
                 .asObservable(),
@@ -129,56 +176,61 @@
             .take(1)
             .doOnNext(l("rocket activation with user"))
             .subscribe({ user ->
-                AppsFlyerUtils.setCustomerUserId((user as User).master_uid)
                 // This runs once, because of take(1), after three things have all happened: the
                 // activity's created scope has been entered, a UserExistsEvent with a non-null
                 // user has arrived, and a Connected event has come from the graph.
-                user.appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
+                exchangeUserIds(user as User, activity)
                 rocket.activateRocket()
-
-                // When the activity goes, the listener lets go of the graph and the rocket, so its
-                // callbacks do nothing from then on.
-                activityCleaner.invoke {
-                    // After these are null, onReceiveStartSource and onConversionDataFail do
-                    // nothing, and onRedirectUri returns false.
-                    appsFlyerStartListener.mAppStatesGraph = null
-                    appsFlyerStartListener.mRocket = null
-                }
             }, RxUtils.assertOnError(), Functions.EMPTY_ACTION))
-
-
-        // This has no take(1), so it repeats for every UserUpdatedEvent for as long as
-        // aliveDisposable lives.
-        aliveRunner.aliveDisposable.add(userController.userEvents
+    }
+
+    /**
+     * This has no take(1), so it repeats for every UserUpdatedEvent for as long as userDisposable
+     * lives.
+     */
+    private fun followUserUpdates(activity: Activity, userController: UserController) {
+        userDisposable.add(userController.userEvents
             .filterIsInstance<UserUpdatedEvent>().asObservable()
             .map { it.user }
             .doOnNext(l("use case!"))
             .subscribe({ user ->
-                // Each updated user gets the customer id and AppsFlyer id, as the first one above.
-                AppsFlyerUtils.setCustomerUserId((user as User).master_uid)
-                user.appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
+                exchangeUserIds(user as User, activity)
             }, RxUtils.assertOnError(), Functions.EMPTY_ACTION))
-
-        // When the activity goes, the conversion and deep-link listeners registered here go too.
-        activityCleaner.invoke { AppsFlyerUtils.deInit() }
+    }
+
+    /**
+     * AppsFlyer gets the user's master_uid as customer id, and the user gets the AppsFlyer id.
+     */
+    private fun exchangeUserIds(user: User, activity: Activity) {
+        AppsFlyerUtils.setCustomerUserId(user.master_uid)
+        user.appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
     }
 
 
     /**
      * The fields are mutable and nullable so the activity cleanup can detach them. Each callback
-     * checks for null before it uses them.
-     */
-    class AppsFlyerStartListener(var mAppStatesGraph: AppStatesGraph?, var mRocket: Rocket?) : AppsFlyerUtils.NonOrganicStartListener {
+     * reads a field only once, because the cleanup may come from another thread in between.
+     */
+    class AppsFlyerStartListener(@Volatile var mAppStatesGraph: AppStatesGraph?, @Volatile var mRocket: Rocket?) : AppsFlyerUtils.NonOrganicStartListener {
+
+        /**
+         * After this, onReceiveStartSource and onConversionDataFail do nothing, and onRedirectUri
+         * returns false.
+         */
+        fun detach() {
+            mAppStatesGraph = null
+            mRocket = null
+        }
 
         override fun onReceiveStartSource(mediaSource: String?, campaign: String?, medium: String?, term: String?) {
             if (L.isLoging) {
                 L.l5("AppsFlyerStartListener", "onReceiveStartSource: mediaSource = " + mediaSource + ", campaign = " + campaign + ", medium = " + medium + ", term = " + term)
             }
-            if (mAppStatesGraph != null) {
+            mAppStatesGraph?.let {
                 // The constructor receives campaign, mediaSource, term, medium in that order,
                 // which differs from the parameter order. The last value is the current time in
                 // epoch milliseconds as a string.
-                mAppStatesGraph!!.notifyEvent(GrootAttributionEvent(NonOrganicConversionData(
+                it.notifyEvent(GrootAttributionEvent(NonOrganicConversionData(
                     campaign,
                     mediaSource,
                     term,
